Saving an entity definition is not safe when the write fails partway. The target file is truncated as soon as its output stream opens. If building or writing the XML then throws, the file is left empty or half-written, and the user's only copy of the previous content is a stray backup file that nothing restores. When a save fails, the definition file should go back to exactly what it held before the save began. The caller should still receive the original exception. A successful save should behave exactly as it does now.

Today `saveFile` takes a backup with `FileUtils.copyToBackup(FileUtil.toFile(fo))` and then opens `fo.getOutputStream()`. It writes the root header, the body from `PropertiesXMLHandler.toXML(properties, 1)` and the closing tag, closes the stream and deletes the backup. The comment above the backup says plainly that if any write throws, the method leaves before the delete and the backup stays on disk. That is the whole failure story. The backup survives, but the definition file itself has already been truncated by opening the stream. Whatever bytes reached it before the throw are all it holds.

One example makes the gap concrete. Take a disk-backed definition of, say, 120 bytes and a `Properties` whose `toXML` throws a runtime exception. The header has already been handed to the stream. The exception escapes, the stream is never closed, and the file holds at most the header line `<root xmlns="...">` and nothing else, possibly not even that if the bytes were still buffered. The next `parseFile` on it fails inside the SAX parse. It prints a stack trace and returns null, so the entity effectively vanishes from the editor and the explorer. After the change, the same input ends with the file holding its original 120 bytes, and the caller still gets the same runtime exception.

The backup is exactly the material needed to recover, so the natural fix is to use it. When writing or closing fails, I copy the backup's bytes back into the file object and then rethrow the original failure. I keep this inside this class rather than asking callers such as the editor's save action to handle it. They only call `saveFile` and would each have to repeat the recovery.

One detail forces how the stream is handled. A file object's output stream, opened without an explicit lock, probably holds a lock on the file until it is closed. The present code never closes the stream when a write throws. If I tried to restore straight away, the second `getOutputStream` would most likely be refused because the file is still locked. So the writing moves into a try-with-resources block, and the stream is closed before any restore is attempted. Try-with-resources also fits better than a bare finally. If a write throws and the close throws too, the close failure is attached as suppressed and does not mask the real cause.

I catch `IOException | RuntimeException` around that block. I/O errors are the obvious case. A runtime failure from `toXML` on odd properties truncates the file just as badly, so it belongs in the same path. The multi-catch rethrow keeps the method's declared `throws IOException` unchanged. Callers see the same exception types and instances they see today, and only the state of the file differs.

The restore goes in a small private helper. It does nothing when there is no backup or when the backup is not a regular file. `FileUtil.toFile` probably returns null for file objects that do not live on disk, such as an in-memory filesystem in tests, and `copyToBackup` then probably yields null too. In that case there is nothing to restore, and the original exception simply propagates as before. When a backup exists, the helper opens the file object's stream and copies the backup into it with `java.nio.file.Files.copy`. That needs one new import from the standard library. If the restore itself fails, I add that failure as suppressed on the original exception instead of throwing it. The caller should learn why the save failed, not only why the recovery failed, and the extra detail is still available.

I leave the backup on disk after a failed save, whether or not the restore worked. That matches what the comment already promises for the failure path. It also means a failed restore still leaves a copy that can be recovered by hand. On success nothing changes. The stream is closed, the backup is deleted when it is non-null, and the written bytes are the same header, body and closing tag in the same platform default charset. I deliberately do not touch the charset or the layout, because existing definition files and the readers of them depend on that format.

An alternative the code suggests is to build the whole XML string before opening the stream, so a `toXML` failure never truncates anything. That would cover only one cause. A disk error during `write` or `close` would still leave a broken file, while restoring from the backup covers every cause at once. Writing to a temporary sibling and renaming it would also work, but it bypasses the existing backup utility and the file object's own stream handling, and it is a larger departure.

Comments need mending. The backup comment in `saveFile` must now say that a failed write triggers a restore and that the backup is kept. The header comment at the top of the file, which says the backup is deleted once the stream is closed, gets a sentence about copying the previous content back on failure. The comment on the delete line stays true, since the delete is still reached only after a successful close.

A test should pin down the failure path on a disk-backed file object. It should save valid properties once, then call `saveFile` with properties that make `toXML` throw. It should assert that the same exception reaches the caller, that the file's bytes equal those of the first save, and that `parseFile` still returns the original properties. A second check should confirm that a normal save still round-trips through `parseFile` and leaves no backup behind. For an in-memory file object, the test can confirm that the original exception propagates unchanged when no backup is available.

@@ -2,7 +2,9 @@
  * Reads and writes entity definition files. parseFile checks the file's MIME type and runs a SAX
  * parse through a StackedXMLHandler whose first handler is a PropertiesXMLHandler. It returns the
  * properties that handler collected. saveFile backs up the target file, writes the properties
- * inside a namespaced root element, and deletes the backup once the stream is closed.
+ * inside a namespaced root element, and deletes the backup once the stream is closed. If the
+ * write fails, the file's previous content is copied back from the backup before the failure
+ * is rethrown.
  */
 package com.weltelix.entitydata.xml;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -74,21 +77,41 @@
     }
 
     public static void saveFile(Properties properties, FileObject fo) throws IOException {
-        // The backup is taken before the output stream opens. If any write throws, the method
-        // exits before the delete at the end and the backup stays on disk.
+        // The backup is taken before the output stream opens. If any write or the close throws,
+        // the previous content is copied back from the backup, the backup stays on disk and the
+        // original failure is rethrown.
         File backupFile = FileUtils.copyToBackup(FileUtil.toFile(fo));
 
-        OutputStream os = fo.getOutputStream();
-
-        String header = "<root xmlns=\"" + MIME_NS + "\">\n";
-        // Bytes for the header, body and closing tag all come from the platform default charset.
-        os.write(header.getBytes());
-        os.write(PropertiesXMLHandler.toXML(properties, 1).getBytes());
-        os.write("</root>\n".getBytes());
-
-        os.close();
+        try {
+            // The stream is always closed, so the file is no longer locked when a restore runs.
+            try (OutputStream os = fo.getOutputStream()) {
+                String header = "<root xmlns=\"" + MIME_NS + "\">\n";
+                // Bytes for the header, body and closing tag all come from the platform default
+                // charset.
+                os.write(header.getBytes());
+                os.write(PropertiesXMLHandler.toXML(properties, 1).getBytes());
+                os.write("</root>\n".getBytes());
+            }
+        } catch (IOException | RuntimeException ex) {
+            restoreFromBackup(backupFile, fo, ex);
+            throw ex;
+        }
 
         // Reached only after a successful close; a null backup is skipped.
         if (backupFile != null){backupFile.delete();}
     }
+
+    private static void restoreFromBackup(File backupFile, FileObject fo, Exception cause) {
+        // Without a backup there is nothing to restore; the caller still gets the original failure.
+        if (backupFile == null || !backupFile.isFile()) {
+            return;
+        }
+
+        try (OutputStream os = fo.getOutputStream()) {
+            Files.copy(backupFile.toPath(), os);
+        } catch (IOException | RuntimeException restoreEx) {
+            // The backup stays on disk so the content can still be recovered by hand.
+            cause.addSuppressed(restoreEx);
+        }
+    }
 }
